The default subscribe listener in the community adapter has no way to stop. Once a few communities are tapped, their requests keep going out one after another. Each reply still redraws the adapter, updates the stored state and calls the finish hook, even after the screen that owns the list has gone away or replaced its results. The owner needs a way to cancel the request in flight and drop the queued ones. No reply should arrive afterwards. The affected rows should go back to showing their subscribe control with the state they had before.

DefaultSubscribeListener keeps a LinkedList of communities. The head is the community whose "groups.subscribe" request is in flight, and the rest wait behind it. When the head's request finishes, onFinished polls it, stores the new subscriptionState, calls notifyDataSetChanged, sends the request for the next community if there is one, and calls onSubscribeFinished. Nothing but a reply or an error ever shortens that queue. After a click, the chain runs to the end no matter what happens to the adapter or the screen around it.

That is a real gap for the search screen. It subclasses DefaultSubscribeListener and overrides both onSubscribeClick and onSubscribeFinished, so it probably does screen-level work in the finish hook. Suppose the user taps A and then B, and then leaves. Today A's reply still arrives. A's state is stored, a dead adapter is redrawn, B's request is sent, and the hook fires twice on a screen that no longer exists. The same happens if the owner throws the result list away and shows new results. The old communities keep driving requests and redraws.

I want a public cancel method on DefaultSubscribeListener that the owner can call. It should do three things: cancel the request in flight, clear the queue, and redraw once so no row is left showing a progress bar. The cleanest way to reach the in-flight request is Volley's own tagging. Each SubscribeRequest is tagged with its enclosing listener in the constructor, and cancellation calls cancelAll with the listener as the tag on the same request queue the file already uses. A tag scoped to the listener means two listeners, or other requests in the app, are never touched. The other option would be to keep a field holding the current SubscribeRequest and cancel it directly. That adds state that must be kept in sync with the queue head at every send. The tag needs no bookkeeping, and the "one request at a time" rule already means at most one tagged request is live.

Volley normally skips both response and error delivery for a request that is cancelled before delivery runs. Cancellation happens on the main thread, where delivery also runs, so this should hold. But deliverResponse carries a fromCache flag, which suggests ApiRequest probably has its own delivery path. That path still has to be checked, and it may not consult the cancel flag. So onFinished gets a guard of its own: if the request isCanceled, it returns at once. Without that guard, a late delivery would poll a queue that was cleared, or worse, one that has since been refilled by new clicks. It would then stamp a state onto a community this request never sent. It would also start a second concurrent request, which breaks the one-at-a-time assumption that onFinished relies on when it takes the head.

Cancelled communities keep whatever subscriptionState they had, normally None. After the redraw, isSubscriptionInProgress is false for them, so their rows show the enabled subscribe button again. The finish hook is not called for them, because nothing finished. I keep the method a no-op when the queue is empty so it can be called freely, for instance from an onDestroyView, without a needless redraw. A click after cancellation finds an empty queue, so the size check in onSubscribeClick sends a fresh request as usual. I also have to check that ApiRequest does not already set its own tag, because mine would overwrite it. That is probably not the case.

Take the example with the queue holding A, whose request is in flight, and then B. Today, leaving the screen still leads to A becoming Waiting or Subscribed, B's request being sent, and onSubscribeFinished being called for A and later for B. With cancellation called first, A's request is dropped, the queue becomes empty, B is never sent, and both stay None. No hook fires, and the single redraw shows two enabled buttons. Calling it with an empty queue changes nothing and does not redraw.

A test should pin down a few things. After cancelling with two queued communities, isSubscriptionInProgress is false for both and their states are unchanged. A response delivered to the cancelled request leaves a newly clicked community's entry at the head of the queue. A click after cancelling sends exactly one new request. Finally, the class comment at the top should mention that the owner can cancel, since it currently describes the queue only as running until every reply arrives.

@@ -5,8 +5,10 @@
  * running a progress bar replaces the button, and otherwise the button text follows the
  * community's subscriptionState. DefaultSubscribeListener queues clicked communities and sends one
  * "groups.subscribe" request at a time through the Volley queue. On each reply or error it stores
- * the new state and redraws the adapter. Each Holder records the position it was last bound to, so
- * its click handler can find the community that was tapped.
+ * the new state and redraws the adapter. The owner can cancel the request in flight and drop the
+ * queued ones, for instance when the list goes away, after which no reply is applied. Each Holder
+ * records the position it was last bound to, so its click handler can find the community that was
+ * tapped.
  */
 package ru.pelraro.my.adapter;
 
@@ -196,6 +198,22 @@
         }
 
         /**
+         * Cancels the request in flight and drops every queued community, so no reply is applied
+         * afterwards. The communities keep their last stored state and their rows show the
+         * subscribe button again; onSubscribeFinished is not called for them. Does nothing when
+         * no subscription is running.
+         */
+        public void cancelPendingSubscriptions() {
+            if (mQueue.isEmpty()) {
+                return;
+            }
+            VolleySingleton.getRequestQueue().cancelAll(this);
+            mQueue.clear();
+            // Redraws so the cancelled rows drop their progress bars at once.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
          * Empty hook for subclasses, called after the state is stored and the next request is
          * queued.
          */
@@ -207,6 +225,8 @@
             public SubscribeRequest(String uid) {
                 // Sends the community uid under the parameter name uid2 as a GET request.
                 super(Method.GET, "groups.subscribe", buildParams("uid2", uid));
+                // Tagged with the owning listener so that cancelling reaches only its own requests.
+                setTag(DefaultSubscribeListener.this);
             }
 
             @Override
@@ -228,6 +248,11 @@
             }
 
             private void onFinished(Community.SubscriptionState newState) {
+                // A cancelled request was dropped from the queue together with its community, so
+                // polling here would take a community this request never sent.
+                if (isCanceled()) {
+                    return;
+                }
                 // Takes the head rather than looking up the uid, which holds because only the
                 // head's request is ever in flight.
                 Community updated = mQueue.poll();
